The city list parser's main loop is hard to follow and repeats itself. It asks the pull parser for the tag name in every branch. The "step onto the text node, then read it" sequence appears separately for keys and strings. The five-way mapping from a dict key to a City setter sits inline, three levels deep in the event switch. This makes the state handling (root dict, arrays, city dicts, section keys) hard to read and risky to extend with another city field. The loop should read plainly. The groups, sections and cities it produces for any input must stay exactly the same.

Today `parse` walks the stream with one `switch` on the event type. Inside the `START_TAG` case it calls `parser.getName()` up to four times and compares it against "dict", "array", "key" and "string". The `END_TAG` case does the same twice. None of these calls changes between comparisons, because the parser has not moved. So the name can be read once into a local at the top of each case and compared with `"dict".equals(tag)` and friends.

The second piece of duplication is text reading. Both the key branch and the string branch do `parser.next()` to move onto the text node and then read `parser.getText()`. In the key branch the read even happens twice, once for the header title and once for the field name, depending on whether `cityList` is null. That pair of calls is really one operation: read the text of the current element. I want it as a small private method, `readText`, which advances the parser and returns the text. It declares `IOException` and `XmlPullParserException` just as `parse` does, so the exception signature of `parse` is unaffected.

The third and largest piece is the chain of `if ("code".equals(key)) … else if ("shortpy".equals(key))` in the string branch. It has nothing to do with traversal; it is the mapping from a plist key to a City property. Buried inside the event loop, it pushes the real control flow (is there a current city, is this the root dict) out of sight. A private `setCityField(City, String, String)` carries the same five comparisons in the same order, calls the same setters and ignores any other key. The string branch then becomes two lines: read the text, and if a city is open, apply it.

While restructuring the dict branch I also flatten `else { if (cityList != null) { … } }` into `else if (cityList != null)`. The two forms are exactly equivalent. The existing comment says that after the root, a dict inside an array starts a new City and that a dict outside an array creates nothing. That comment stays true, so I keep it as it is.

I need to check that moving the text read out of the conditionals changes nothing. In the key branch, the old code calls `parser.next()` unconditionally and only then checks `groups != null`. The new code calls `readText(parser)` unconditionally, which does that same `next()` plus a `getText()`. `getText()` only reports the current event's text and does not advance the parser, so the extra call when `groups` is null has no effect on parser state. A key before the root dict is still consumed and still ignored. The string branch is the same: `parser.next()` was already unconditional, and only `getText()` was guarded by `city != null`.

I also have to preserve a quirk. After a key or string branch moves onto the text node, the loop's own `eventType = parser.next()` at the bottom advances again. It therefore lands on the element's `END_TAG` and processes it normally in the next iteration. Because `readText` performs exactly one `next()`, the number of advances per element is unchanged and the event sequence the loop sees is identical.

Empty elements behave the same too. For `<key></key>` the single `next()` lands directly on the key's `END_TAG`, where `getText()` returns null, just as it does now. The header group then gets a null title, or `key` becomes null, exactly as today. The loop's trailing `next()` then skips past that end tag. The end tag is a key's, which the `END_TAG` case ignores, so skipping it is harmless in both versions. An empty `<string></string>` inside a city dict passes null to the matching setter, again as today.

A concrete trace. The input is a root `<dict>` containing `<key>A</key>`, then `<array>` with one `<dict>` holding `<key>name</key><string>Beijing</string><key>code</key><string>010</string>`, then `</array>`, then `</dict>`. Under the present lines, the root dict creates `groups`. The key A is outside an array and adds a section group titled "A". The array creates `cityList`. The inner dict creates a City. The keys set `key` to "name" and then "code", and the strings set name "Beijing" and code "010". The inner `</dict>` adds the city and clears `city` and `key`. The `</array>` adds an `ITEM_TYPE_STRING` group with that one city. The result is [section "A", group of one city]. Under the new lines every branch takes the same decision with the same text. `setCityField` receives ("name", "Beijing") and ("code", "010") in that order, and the output is identical.

A second trace covers the dropping rules. Inside the same city dict, add `<key>area</key><string>north</string>`, and put a stray `<string>x</string>` directly in the array after the city dict closes. Today "area" matches none of the five comparisons, so the string is dropped. The stray string arrives when `city` is null, since the `</dict>` nulled it, so it is also dropped. With the new code, `setCityField` falls through all five comparisons for "area" and does nothing, and the `city != null` guard still drops the stray string. The output is unchanged.

I considered a Java 7 `switch` on the key string instead of the if-chain. This is an Android project, and the existing code style sticks to plain comparisons. Keeping the if-chain avoids any dependence on the language level while still removing the nesting. A map from key to setter would need a small callback interface per field. That is more code than the five lines it replaces, and far more than the problem deserves.

The other option the code hints at is to split the `START_TAG` and `END_TAG` handling into separate methods. That would mean lifting `groups`, `cityList`, `city` and `key` into fields or a holder object, because both handlers mutate all four. The file header describes these locals as the parser's depth tracking. Spreading them across an object adds churn and makes null-state reasoning harder rather than easier, so I keep them as locals in `parse`. I extract only the pieces that do not touch that state: reading text and mapping a field.

Nothing outside the file changes. `parse` keeps its signature and its checked exceptions, and it still returns null for a stream with no dict. `CityActivity` opens its asset and calls `parse`, and it gets the same list. `createHeaderGroup` and `createCityGroup` stay as they are. The new helpers are private. The inline comments on the end-tag branches still describe the behaviour accurately, so they stay. The key branch comment currently mentions `getText`, and I reword it slightly so it does not name a call that no longer appears there.

For a test, I would feed one stream through the parser that exercises every path. It should have a key and an array before the root dict, two sections, and city dicts using all five keys plus an unknown one. It also needs an empty key, an empty string, and a stray string inside an array. The test asserts the number of groups, each group's type and title, and every City's five properties in order. Run against the current code first, that pins the behaviour. The same assertions must then pass unchanged after the restructuring.

@@ -56,6 +56,47 @@
 	}
 
 	/**
+	 * 读取当前标签内的文本！解析器会先移动到标签的文本节点上。
+	 * 
+	 * @param parser
+	 *            解析器！
+	 * @return 标签文本！
+	 * @throws IOException
+	 *             文件读取错误！
+	 * @throws XmlPullParserException
+	 *             解析文件出错！
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * 按照字段名设置城市属性，未知字段直接忽略！
+	 * 
+	 * @param city
+	 *            城市！
+	 * @param key
+	 *            字段名！
+	 * @param value
+	 *            字段值！
+	 */
+	private void setCityField(City city, String key, String value) {
+		if ("code".equals(key)) {
+			city.setCode(value);
+		} else if ("name".equals(key)) {
+			city.setName(value);
+		} else if ("pinyin".equals(key)) {
+			city.setPinyin(value);
+		} else if ("province".equals(key)) {
+			city.setProvince(value);
+		} else if ("shortpy".equals(key)) {
+			city.setShortPy(value);
+		}
+	}
+
+	/**
 	 * 解析城市列表数据，转化为城市列表数据！
 	 * 
 	 * @param inStream
@@ -83,54 +124,43 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
-				if (parser.getName().equals("dict")) {
+				String tag = parser.getName();
+				if ("dict".equals(tag)) {
 					// After the root, a dict inside an array starts a new City. A dict outside an
 					// array creates nothing.
 					if (groups == null) {
 						groups = new ArrayList<CityGroup>();
-					} else {
-						if (cityList != null) {
-							city = new City();
-						}
+					} else if (cityList != null) {
+						city = new City();
 					}
-				} else if (parser.getName().equals("array")) {
+				} else if ("array".equals(tag)) {
 					if (cityList == null) {
 						cityList = new ArrayList<City>();
 					}
-				} else if (parser.getName().equals("key")) {
-					// The parser is moved onto the tag's text node before getText is read.
-					parser.next();
+				} else if ("key".equals(tag)) {
+					// The parser is moved onto the tag's text node before the text is read.
+					String text = readText(parser);
 					if (groups != null) {
 						// Outside an array a key is a section title. Inside one it names the field
 						// that the next string fills.
 						if (cityList == null) {
-							groups.add(createHeaderGroup(parser.getText()));
+							groups.add(createHeaderGroup(text));
 						} else {
-							key = parser.getText();
+							key = text;
 						}
 					}
-				} else if (parser.getName().equals("string")) {
-					parser.next();
+				} else if ("string".equals(tag)) {
+					String text = readText(parser);
 					// A string outside a city dict, or one under an unknown key, is dropped.
 					if (city != null) {
-						String temp = parser.getText();
-						if ("code".equals(key)) {
-							city.setCode(temp);
-						} else if ("name".equals(key)) {
-							city.setName(temp);
-						} else if ("pinyin".equals(key)) {
-							city.setPinyin(temp);
-						} else if ("province".equals(key)) {
-							city.setProvince(temp);
-						} else if ("shortpy".equals(key)) {
-							city.setShortPy(temp);
-						}
+						setCityField(city, key, text);
 					}
 				}
 			}
 				break;
 			case XmlPullParser.END_TAG: {
-				if (parser.getName().equals("dict")) {
+				String tag = parser.getName();
+				if ("dict".equals(tag)) {
 					// Closing a city dict commits the city and clears key, so a stale key cannot
 					// set a field of the next city. Closing the root dict does nothing because
 					// cityList is null there.
@@ -139,7 +169,7 @@
 						city = null;
 						key = null;
 					}
-				} else if (parser.getName().equals("array")) {
+				} else if ("array".equals(tag)) {
 					if (groups != null) {
 						// Each array closes into one group right after its header. For example,
 						// <key>A</key><array><dict>...</dict></array> yields [section "A", string
